The reminder and DMP tests start activities for sign-in and for every screen they show, and nothing ever shuts those activities down. When a test ends, its screens are still resumed, although the event bus and WorkManager instances they used have been forgotten. Teardown code in the screens never runs, and leftover work can outlive its test. Ending a test should also destroy every activity that was started for it, while the instances those screens used are still in place. A failing teardown should be reported, but must not leave other screens open or the shared state uncleared. Existing tests should not need changing.

Both login and open build a FragmentFactoryActivity through Robolectric, call setup() and immediately call get(). That chain keeps the activity and drops the ActivityController, which is the object that can drive the activity further through its lifecycle. Robolectric does not destroy such an activity by itself when a test method returns, so a host that reaches the resumed state stays there. Today endTest deals only with the static EventBus and WorkManagerImpl fields.

The result is that onPause, onStop and onDestroy never run for any screen these tests use. A fragment that fails while it is being torn down goes unnoticed. Work that a ViewModel would cancel when its owner is destroyed is probably still able to run after the test, and the stub server is shared by all tests of a class, so a late request could reach it during the next test. The cause is simply that nobody holds the controllers.

I want AppSession to hold them, because it is the only place that creates them. A private list, hosts, receives each controller after setup() succeeds, and a small helper, keepHost, adds the controller and returns its activity. The two call sites keep their own buildActivity calls, one without an intent and one with the intent that carries the fragment name, so the activities start exactly as they do now. The alternative of returning controllers to the tests would change what open and login return and would make every test responsible for cleaning up.

The order inside endTest matters. A screen may unregister from the event bus or call WorkManager while it is being destroyed. If the statics were forgotten first, such a call could reach a fresh EventBus or find no WorkManager at all. So the hosts are closed first and the static fields are reset second. The existing reset moves into a private function, forgetStatics, with its comment still accurate, and endTest keeps its name and signature because the three test classes call it from their @After methods.

I considered closing the sign-in host as soon as login succeeds, since its ViewModel has done its visible job by then. I decide against it. The login comment says that the whole fetch flow runs through that ViewModel, and destroying its owner early could cancel a part that is still running. For the same reason open does not close the previous screen: ReminderJobsTest opens the schedule detail screen a second time after saving a mute, and it should find the same situation as today. Everything stays open until the test ends.

Take a test that signs in and then opens the same detail screen twice. Under the present lines, three activities exist when endTest is called, and isDestroyed is false for each of them before and after the call. Under the new lines, hosts holds three controllers at that point. closeHosts takes them from the end of the list, so the second detail screen goes first, then the first detail screen, then the sign-in host. Each goes through pause, stop and destroy, and the main looper is idled after each one so that posted cleanup runs. Afterwards the list is empty and the next test starts clean.

Now suppose the first of those detail screens throws in onDestroy. Today that exception can never appear, because onDestroy is never called. With the new code, the exception is caught and remembered, the sign-in host is still destroyed, and the exception is thrown after the loop. If another host fails too, its exception is attached to the first one as suppressed. The finally block in endTest resets the static fields in either case, so one bad teardown cannot leave the old bus or WorkManager instance behind for the following test.

Two smaller cases need care. A host that is already destroyed is skipped, because driving it through pause again would make no sense. A controller is removed from the list before it is closed, so a failure can never make the next endTest try the same host again. If setup() itself throws, the controller is not kept: the activity is in an unknown state, and the test fails with the original exception anyway.

The visible consequence for the tests is that a screen whose teardown throws now fails its test in the @After step, which is the intention. I still have to check that the screens covered today destroy cleanly under Robolectric. A test should pin down that a fragment returned by open has a destroyed activity after endTest, that this also holds for the host used by login, and that the statics are reset even when a teardown throws.

@@ -15,10 +15,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Shared by the reminder and DMP tests: the stub backend and broker, sign-in, and opening a screen. */
+/** Shared by the reminder and DMP tests: the stub backend and broker, sign-in, opening a screen, and clean-up. */
 object AppSession {
     val server: StubServer get() = TestBackend.server
+
+    /** The fragment hosts the running test has started, oldest first. */
+    private val hosts = mutableListOf<ActivityController<FragmentFactoryActivity>>()
 
     fun start() = TestBackend.start()
 
@@ -29,7 +33,7 @@
      * WorkManager's instance (with the App's worker factory) are JVM-wide statics that a real
      * process sets once: forget them after each test.
      */
-    fun endTest() {
+    private fun forgetStatics() {
         val statics = listOf(
             EventBus::class.java to "defaultInstance",
             WorkManagerImpl::class.java to "sDefaultInstance",
@@ -38,6 +42,44 @@
         for ((type, field) in statics) {
             type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
         }
+    }
+
+    /**
+     * Ends a test: destroys the hosts it started, then forgets the statics. In this order, because
+     * a screen that is torn down may still unregister from the EventBus or call WorkManager, and
+     * must reach the instances it used while it was open.
+     */
+    fun endTest() {
+        try {
+            closeHosts()
+        } finally {
+            forgetStatics()
+        }
+    }
+
+    /**
+     * Takes the hosts from resumed to destroyed, the newest first. A host that fails does not keep
+     * the others open: the first failure is thrown at the end, with any later ones suppressed.
+     */
+    private fun closeHosts() {
+        var failure: Throwable? = null
+        while (hosts.isNotEmpty()) {
+            val host = hosts.removeAt(hosts.lastIndex)
+            if (host.get().isDestroyed) continue
+            try {
+                host.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Keeps a host that is set up for endTest to destroy, and returns its activity. */
+    private fun keepHost(controller: ActivityController<FragmentFactoryActivity>): FragmentFactoryActivity {
+        hosts += controller
+        return controller.get()
     }
 
     fun waitFor(what: String, cond: () -> Boolean) {
@@ -59,7 +101,7 @@
         server.setDmpStaticTemplate(app.assets.open("dmp/www_1.0.1.zip").use { it.readBytes() }, "1.0.1")
         val p = server.addPatient("p${System.nanoTime()}", "Secret#123", "+15550100")
         setUp(p)
-        val host = Robolectric.buildActivity(FragmentFactoryActivity::class.java).setup().get()
+        val host = keepHost(Robolectric.buildActivity(FragmentFactoryActivity::class.java).setup())
         val vm = ViewModelProvider(host)[LoginAdvancedViewModel::class.java]
         vm.login(p.username, "Secret#123")
         waitFor("login") { vm.loginError.value?.let { throw it }; vm.loginResult.value?.success != null }
@@ -71,7 +113,7 @@
     fun <T : Fragment> open(code: String, args: Bundle = Bundle()): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentFactoryActivity::class.java)
             .putExtras(args).putExtra(FragmentFactoryActivity.FRAGMENT_NAME, code)
-        val activity = Robolectric.buildActivity(FragmentFactoryActivity::class.java, intent).setup().get()
+        val activity = keepHost(Robolectric.buildActivity(FragmentFactoryActivity::class.java, intent).setup())
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentByTag(code) as T
     }
